When a like result matches no first-level comment in the list, or a successfully posted comment parses to nothing, the screen stays unchanged and nothing is logged. Make both cases traceable in the log, with enough detail to identify the request. What users see must stay the same.

Two outcomes end silently today. The like update walks `mFirstLevelBeanList`, changes the bean whose `id` equals `commentId`, notifies the adapter and leaves the loop with `break`. If no bean matches, the loop simply runs out. In the add callback, `addFirstLevelComment` and `totalCommentNumChange` run only when `commentBean` is not null, and the null case has no branch. In both situations someone looking at a stale screen cannot tell a missing id or an unparsed body from a callback that never came.

For the like case I turn the `break` into a `return`, so the code after the loop is reached only when nothing matched. A boolean flag would do the same with more state to follow. The log call sits outside the emptiness check, so an empty list is reported too, with a size of 0. I use `TypeConstant.printLog` rather than a hint dialog, because the server has accepted the post and a dialog would change what the user sees. For the unparsed comment I log the length of `content` instead of its text, since users' comments do not belong in a log.

Take loaded ids "11" and "12". With `commentId` "12" and `s_type` 1, the bean is marked liked, its count goes through `addOne` and the adapter is notified, both now and afterwards, with no log line. With `commentId` "40", the present code does nothing, while the new code writes one line holding the audio id, "40", the `s_type` and a size of 2. A list reloaded while the like request is pending could probably produce this.

A test should pin down that a match writes no line and that a miss writes exactly one, including on an empty list. For posting, a null `commentBean` should write one line and leave `total_comment_num` alone, and a null `content` should be reported as length 0. A body that makes the parser throw is a separate matter, and how `JacksonUtils.parseObject` treats malformed data still has to be checked.

@@ -335,10 +335,17 @@
                     bean.setIsLike(s_type)
                     bean.setLikeCount(if (s_type == 1) TypeConstant.addOne(bean.getLikeCount()) else TypeConstant.subOne(bean.getLikeCount()))
                     bottomSheetAdapter?.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+                    return
+                }
+            }
+        }
+        // Reached only when no first-level comment in the list has this id, including when the
+        // list is empty.
+        TypeConstant.printLog(
+            "ATU 点赞状态未更新，列表中没有该一级评论 audio_id=" + audio_id +
+                " commentId=" + commentId + " s_type=" + s_type +
+                " 一级评论数=" + mFirstLevelBeanList.size
+        )
     }
     /**
      * 改变二级评论点赞状态
@@ -591,6 +598,14 @@
             if (commentBean!=null) {
                 addFirstLevelComment(commentBean)//添加并且滚动到第0条
                 totalCommentNumChange(TypeConstant.addOne(total_comment_num))//新增评论
+            } else {
+                // The server accepted the comment but there is nothing to insert. Only the length
+                // of the text is logged, not the text itself.
+                TypeConstant.printLog(
+                    "ATU 发布评论成功但返回数据解析为空 audio_id=" + audio_id +
+                        " comments_id=" + comments_id + " 内容长度=" + (content?.length ?: 0) +
+                        " 当前评论总数=" + total_comment_num
+                )
             }
         } else {
             TypeConstant.showHintDialog(bodyOut)
